A single network failure during the bonus check closes the screen with a network error, even if the connection drops only for a moment. The user then has to start the operation again.

Let the check survive short connection drops. Each request should get up to three attempts within a few seconds. If the counterparty refresh fails, the new bonus data must not be lost. A connection that is really down, or a slow failure, must still end in the same network error.

Back or cancel between attempts should close the screen at once with that network error. An abandoned check must not put up an error state.

The check has two steps that may go to the network. `bonusesValidationUC.execute()` decides between `Valid` and `Outdated`, and for `Outdated` the code also calls `updateCurrentCounterparty.execute()` before it returns `BonusesRecalcResult.Outdated(validResult.newBonusesData)`. Both calls sit in one `try`, and its `catch` turns any exception for which `isNetworkError()` holds into `BonusesRecalcResult.RecalcError.NetworkError`. That result goes out as a navigation event, so one failed request ends the screen.

The second step is the more wasteful case. By the time the counterparty refresh runs, the validation has already succeeded and `newBonusesData` is in hand. If the connection drops for half a second at that point, the data is thrown away and the caller receives only `NetworkError`. On a mobile terminal such short drops are probably common, and the user is offered no retry for them.

One option is to show the error state with its retry button for network errors too. That would make the user handle something that usually clears by itself, and it would change how a real outage ends. The fragment already handles `CloseScreenWithBonusesRecalcResult`, so I want a lasting outage to keep arriving as the same event with the same `NetworkError`. Repeating the request quietly, and falling back to today's result when that does not help, fits the existing contract better.

The next question is what to repeat. Wrapping the whole check would be the shortest solution, but a failure in the refresh would then run the validation again and still discard its answer. I therefore wrap each step separately in a small helper, `repeatOnNetworkError`. Once the validation has returned `Outdated`, its result stays in `validResult` while only the refresh is repeated. Repeating the calls should be safe, because the manual retry already runs the same check from the start.

The helper walks through two pauses, 1000 ms and 2000 ms, so each step gets at most three attempts. An exception that is not a network error is rethrown on the first occurrence and reaches the existing `catch` unchanged. The attempt after the last pause runs outside the helper's `try`, so its exception also goes straight to that `catch`.

Counting attempts alone is not enough. A request that fails by timeout may take many seconds, and three of those in a row would hold the user on the progress screen for far too long. The helper therefore also measures the time since the step began and gives up if the next pause would end later than 5000 ms. A step can then take at most about five seconds longer than its last attempt, and a failure that is itself slow ends the check straight away, as it does now.

Two examples show the difference. Suppose the validation returns `Outdated`, the first refresh fails quickly with a network error and the second refresh succeeds. Under the present lines the event carries `NetworkError`. Under the new lines the validation runs once, the refresh runs twice about one second apart, and the event carries `Outdated` with the data from that single validation.

Now suppose the validation request times out after 10 seconds. The present lines close with `NetworkError` at that moment. In the new lines the elapsed 10000 ms plus the 1000 ms pause exceeds the 5000 ms window, so the exception is rethrown and the result is the same at the same time. With the network fully off and each attempt failing immediately, the screen closes with `NetworkError` after about three seconds instead of at once.

That extra wait makes the back button matter. At present `onCancelClick` returns without doing anything unless `viewState.value` is an `ViewState.Error`, so the user could not leave during a pause. I add a flag, `isPausedByNetworkError`, which is true only while the helper waits. When it is set, cancel stops the job and sends `NetworkError`, which is exactly what the failed attempt would have produced today. Back goes through the same method. While a request is actually in flight, both still do nothing, as now, because there is no failure to report yet.

Cancelling the job brings in a trap. `delay` then throws a `CancellationException`, and the `catch (exception: Exception)` in `getBonusesRecalcResult` would take it for an ordinary failure and post an error state on a screen that is closing. Calling `currentCoroutineContext().ensureActive()` first in that `catch` rethrows when this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a use case is also a subclass of it. Rethrowing that one would end the coroutine silently and leave the progress screen up for good. The same call also covers a view model that is cleared in the middle of a check, which no longer posts an error state.

Double taps need care as well. The cancelled coroutine clears the flag in a `finally`, but that may run only after the click handler returns. A second back press in between would still see the flag and send the event twice. The cancel path therefore clears the flag itself before it cancels the job. The job runs in `viewModelScope` and click handlers run on the main thread, so a plain property is enough and no lock is needed.

The order of declarations matters too. `viewModelScope` probably dispatches immediately on the main thread, so the coroutine launched from `init` can run until its first suspension before the constructor finishes. If the job and the flag were declared below `init`, their initializers would overwrite whatever the launch had just set. I declare both above it and move the launch into `startRecalculation`, which `init` and `onRepeatClick` share, so both paths keep a reference to the current job. A manual retry also begins with a full set of attempts.

Several comments become false and have to follow. The header says that network failures close the screen at once, the comment in the `catch` describes the same rule, and the note on `onBackClick` says a result is sent only while an error is shown. The progress text stays as it is during the pauses, since a separate message would need a new string resource and a three-second wait hardly justifies one.

Tests with a virtual-time dispatcher should pin down several cases. Two quick network errors followed by success must give the normal result after three calls, and three errors must give `NetworkError` with no fourth call. A network error in the refresh must leave the validation at one call. Two back presses in a pause must send exactly one event, post no error state and start no further request. An ordinary exception must still post the error state after a single call. The time window uses `System.nanoTime()`, which virtual time does not move, so that case needs a fake that really blocks for a few seconds.

@@ -2,9 +2,11 @@
  * Validates the customer's bonuses as soon as the view model is created and ends by sending a
  * navigation event that pairs a bonus recalculation result with the injected request key. A valid
  * check returns the payment type from the injected input data. An outdated check first refreshes
- * the current counterparty and then returns the new bonus data. Network failures close the screen
- * at once. Any other failure posts an Error state and waits for the user, after which retry runs
- * the check again and cancel or back closes with an error result.
+ * the current counterparty and then returns the new bonus data. A step that fails with a network
+ * error is repeated after a short pause, and the screen closes with a network error once the
+ * attempts or the time for them run out, or when the user leaves during a pause. Any other failure
+ * posts an Error state and waits for the user, after which retry runs the check again and cancel or
+ * back closes with an error result.
  */
 package com.evdano.mobile.pos.view.payment.kktoperation.viewmodel
 
@@ -28,7 +30,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class BonusesRecalcProcessingViewModel @AssistedInject internal constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -51,6 +58,11 @@
     data class CloseScreenWithBonusesRecalcResult(val recalcResult: BonusesRecalcResult, val requestKey: String) :
         NavigationEvent
 
+    // Both properties stay above init: the launched check may run up to its first suspension before
+    // the constructor returns, and an initializer placed below would then overwrite them.
+    private var recalculationJob: Job? = null
+    private var isPausedByNetworkError = false
+
     /**
      * The progress state is posted before the check starts, so the description is shown while the
      * validation suspends.
@@ -61,7 +73,11 @@
                 description = resourceDelegate.getString(R.string.processing_bonuses_recalculation_description)
             )
         )
-        viewModelScope.launch {
+        startRecalculation()
+    }
+
+    private fun startRecalculation() {
+        recalculationJob = viewModelScope.launch {
             processBonusesRecalculation()
         }
     }
@@ -79,7 +95,7 @@
 
     private suspend fun getBonusesRecalcResult(): BonusesRecalcResult? {
         return try {
-            when (val validResult = bonusesValidationUC.execute()) {
+            when (val validResult = repeatOnNetworkError { bonusesValidationUC.execute() }) {
                 is IIsBonusesValidUC.Result.Valid -> {
                     val paymentType = (inputData as RetailProcessingData.BonusesRecalculation).paymentType
                     BonusesRecalcResult.Valid(paymentType)
@@ -87,13 +103,17 @@
                 is IIsBonusesValidUC.Result.Outdated -> {
                     // The counterparty is refreshed before Outdated is returned, so the update has
                     // finished by the time the navigation event is sent.
-                    updateCurrentCounterparty.execute()
+                    // It is repeated on its own, so a short network error keeps validResult.
+                    repeatOnNetworkError { updateCurrentCounterparty.execute() }
                     BonusesRecalcResult.Outdated(validResult.newBonusesData)
                 }
             }
         } catch (exception: Exception) {
-            // Network errors skip the error screen and close with NetworkError, so the user is
-            // offered no retry here.
+            // A cancelled check must not post an Error state. A timeout inside a use case leaves
+            // this coroutine active and is still handled below.
+            currentCoroutineContext().ensureActive()
+            // Network errors get here after the automatic attempts. They skip the error screen and
+            // close with NetworkError, so the user is offered no retry here.
             if (exception.isNetworkError())
                 BonusesRecalcResult.RecalcError.NetworkError
             else {
@@ -121,6 +141,34 @@
         }
     }
 
+    /**
+     * Runs one step of the check and repeats it after a pause while it fails with a network error.
+     * The error is rethrown when no pause is left or when the next one would end outside
+     * [NETWORK_RETRY_WINDOW_MS]. Any other exception is rethrown at once.
+     */
+    private suspend fun <T> repeatOnNetworkError(step: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (pause in NETWORK_RETRY_PAUSES_MS) {
+            try {
+                return step()
+            } catch (exception: Exception) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (!exception.isNetworkError() || elapsed + pause > NETWORK_RETRY_WINDOW_MS) throw exception
+            }
+            pauseAfterNetworkError(pause)
+        }
+        return step()
+    }
+
+    private suspend fun pauseAfterNetworkError(pause: Long) {
+        isPausedByNetworkError = true
+        try {
+            delay(pause)
+        } finally {
+            isPausedByNetworkError = false
+        }
+    }
+
     override fun onRepeatClick() {
         // The handler does nothing unless an error is shown, so a retry cannot start while a check
         // is already running.
@@ -130,13 +178,26 @@
         viewState.value = ViewState.BonusRecalculation(
             description = resourceDelegate.getString(R.string.processing_bonuses_recalculation_description)
         )
-        viewModelScope.launch {
-            processBonusesRecalculation()
-        }
-    }
-
-    // HTTP and validation errors pass their message back; any other cause is reported as unknown
+        startRecalculation()
+    }
+
+    private fun closeWithNetworkError() {
+        // The flag is cleared here as well, so a second tap before the cancelled coroutine finishes
+        // cannot send the event twice.
+        isPausedByNetworkError = false
+        recalculationJob?.cancel()
+        sendNavigationEvent(
+            CloseScreenWithBonusesRecalcResult(BonusesRecalcResult.RecalcError.NetworkError, requestKey)
+        )
+    }
+
+    // A pause between attempts ends with the network error that caused it. On the error screen, HTTP
+    // and validation errors pass their message back; any other cause is reported as unknown
     override fun onCancelClick() {
+        if (isPausedByNetworkError) {
+            closeWithNetworkError()
+            return
+        }
         val errorState = viewState.value as? ViewState.Error ?: return
         val exception = errorState.cause?.takeIf { it.isHttpError() || it is BonusesValidationException }
         val errorText = errorState.errorMessage
@@ -153,9 +214,18 @@
     }
 
     /**
-     * Back is treated like cancel, so it sends a result only while an error is shown.
+     * Back is treated like cancel, so it sends a result only while an error is shown or during a
+     * pause between attempts.
      */
     override fun onBackClick() {
         onCancelClick()
     }
+
+    private companion object {
+        // Two pauses give each step at most three attempts
+        val NETWORK_RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+
+        // Counted from the start of a step, so slow failures such as timeouts do not add up
+        const val NETWORK_RETRY_WINDOW_MS = 5_000L
+    }
 }
